The hidden gesture on the about screen that opens the auth screen is fixed at exactly five taps within three seconds of the first tap. Both numbers are buried in the click handler. A screen that hosts the fragment cannot ask for a different gesture, such as fewer taps for testing or a longer window for slower users. Callers should be able to choose the tap count and the reset window when they create the fragment. Invalid values should be rejected at that point. Existing callers that pass nothing must keep today's five-taps-in-three-seconds behaviour.

Today `onClick` increments `counter` on every tap of `view_about`. On the first tap of a window it sets `handlerRunning` and posts a `Runnable` with a delay of 3000 milliseconds that puts `counter` back to 0 and clears the flag. It launches `AuthActivity` only when `counter == 5`. The gesture is therefore defined by two literals, 5 and 3000, and the comments around them explain the timing in terms of those exact numbers. `newInstance()` takes no parameters and returns a bare `new AboutFragment()`, so nothing outside the fragment can influence either value.

The need is a small option: let the creator of the fragment pick the number of taps and the window length. The natural place for that is the factory the class already has. Fragments must be recreatable by the framework with their no-argument constructor, so the values cannot go into constructor parameters. They also cannot be set on fields after construction, because a recreated fragment would silently fall back. The usual Android route is an arguments `Bundle`, which the framework keeps across recreation. I will add an overload `newInstance(int tapsToUnlock, long resetWindowMillis)` that stores both values under private keys with `setArguments`, and read them back in `onCreate`.

I considered reading the arguments lazily inside `onClick`. That would repeat a bundle lookup on every tap and scatter the defaulting logic. Reading them once in `onCreate` into two instance fields, `tapsToUnlock` and `resetWindowMillis`, keeps `onClick` almost unchanged: the literal 5 becomes `tapsToUnlock` and the literal 3000 becomes `resetWindowMillis`. The fields are initialised to two public constants, `DEFAULT_TAPS_TO_UNLOCK = 5` and `DEFAULT_RESET_WINDOW_MS = 3000`. When `getArguments()` is null, as it is for the existing `newInstance()`, the fields simply keep the old values. When a bundle is present, `getInt` and `getLong` fall back to the same constants if a key is missing.

`MainActivity` creates the fragment through the no-argument `newInstance()`, so it keeps exactly the present behaviour. The drawer test only checks that the fragment in the container is an `AboutFragment`, and that stays true. The generated binding class calls `target.onClick()`, and that method keeps its name and signature. I leave the existing factory untouched rather than rewriting it to call the overload with the defaults. That way a default-created fragment carries no arguments bundle at all, as it does now.

Validation belongs in the new factory because that is where a bad value enters. A tap count below 1 would make `counter == tapsToUnlock` unreachable, since `counter` is already 1 after the first increment. The gesture would silently never fire. A window of zero or a negative delay would post the reset to run at once, and the count could hardly accumulate. So the overload throws `IllegalArgumentException` for `tapsToUnlock < 1` and for `resetWindowMillis <= 0`. A window of exactly 1 ms is allowed. It is odd but well defined.

An edge case worth stating is `tapsToUnlock == 1`. The first tap increments `counter` to 1, posts the reset and immediately matches, so the auth screen opens on a single tap. Further taps inside the window reach 2, 3 and so on and do not relaunch. That is the same equality rule the present comment describes for the sixth tap, now phrased as "a tap past tapsToUnlock". The equality check itself stays, so a window still produces at most one launch.

The reset semantics do not change. The window still opens at the first tap, and only one reset task is pending per window thanks to `handlerRunning`. The Handler is still created on the main thread from the click listener, so the class header's threading remark stays accurate. The new fields are written once in `onCreate` and then only read on the main thread.

The header comment says the fragment opens the auth screen "after five taps". That becomes false for fragments built with the overload, so I will reword it to say the count is five within three seconds unless `newInstance` is given other values. The field comment on `counter` says "only the exact value 5 triggers navigation". The comment above `onClick` says "Five taps". The two comments inside it assume the defaults. I will mend all of them so they refer to the configured values, and keep the worked timing example with an explicit "with the defaults".

As an example under the present lines, taps at 0, 0.5, 1, 1.5 and 2 seconds take `counter` to 5 before the reset at 3 seconds, and `AuthActivity` starts. Under the new lines with `newInstance()`, the same sequence gives the same result, because `tapsToUnlock` is 5 and `resetWindowMillis` is 3000. With `newInstance(3, 5000)`, taps at 0, 2 and 4 seconds reach 3 before the reset posted at the first tap runs at 5 seconds, so the auth screen opens. Under the present code that sequence would leave `counter` at 1 and never launch.

A second example is `newInstance(0, 3000)`. Under the new lines it throws `IllegalArgumentException` with the message "tapsToUnlock must be at least 1" before any fragment exists. The caller learns about the mistake immediately rather than getting a gesture that can never work. `newInstance(5, 0)` likewise throws with "resetWindowMillis must be positive".

A test should pin down several things. A fragment from `newInstance()` has no arguments and behaves with five taps and a 3000 ms window. `newInstance(3, 5000)` yields arguments holding 3 and 5000, and after creation three taps start `AuthActivity` while two do not. A fourth tap in the same window starts nothing new. Both invalid-argument cases throw. With Robolectric, the window can be exercised by advancing the main looper past `resetWindowMillis` and checking that the count starts over.

@@ -1,6 +1,7 @@
 /*
- * Shows the about text in the stored language and opens AuthActivity after five taps on
- * view_about. onCreateView binds the views, applies the locale from preferences and only then sets
+ * Shows the about text in the stored language and opens AuthActivity after a number of taps on
+ * view_about (five within three seconds unless newInstance is given other values). onCreateView
+ * binds the views, applies the locale from preferences and only then sets
  * the text. onClick counts taps, and one delayed Handler task resets the count. counter and
  * handlerRunning are changed only on the main thread through the click listener and Handler.
  */
@@ -31,15 +32,35 @@
 
 public class AboutFragment extends SupportFragment {
 
+    private static final String ARG_TAPS_TO_UNLOCK = "taps_to_unlock";
+    private static final String ARG_RESET_WINDOW_MS = "reset_window_ms";
+
     /**
-     * Taps counted since the current reset window opened; only the exact value 5 triggers
-     * navigation.
+     * Taps needed when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_TAPS_TO_UNLOCK = 5;
+    /**
+     * Length of the reset window when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_RESET_WINDOW_MS = 3000;
+
+    /**
+     * Taps counted since the current reset window opened; only the exact value of tapsToUnlock
+     * triggers navigation.
      */
     private int counter = 0;
     /**
      * Ensures one reset task is pending per window, so extra taps do not schedule more resets.
      */
     boolean handlerRunning = false;
+    /**
+     * Taps within one window that open the auth screen.
+     */
+    private int tapsToUnlock = DEFAULT_TAPS_TO_UNLOCK;
+    /**
+     * Milliseconds from the first tap of a window until the count resets.
+     */
+    private long resetWindowMillis = DEFAULT_RESET_WINDOW_MS;
 
     //INITS
 
@@ -47,8 +68,37 @@
         return new AboutFragment();
     }
 
+    /**
+     * Creates the fragment with a custom unlock gesture: tapsToUnlock taps within
+     * resetWindowMillis of the first tap open the auth screen.
+     */
+    public static AboutFragment newInstance(int tapsToUnlock, long resetWindowMillis) {
+        if (tapsToUnlock < 1) {
+            throw new IllegalArgumentException("tapsToUnlock must be at least 1");
+        }
+        if (resetWindowMillis <= 0) {
+            throw new IllegalArgumentException("resetWindowMillis must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAPS_TO_UNLOCK, tapsToUnlock);
+        args.putLong(ARG_RESET_WINDOW_MS, resetWindowMillis);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //LIFECYCLE
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen gesture is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            tapsToUnlock = args.getInt(ARG_TAPS_TO_UNLOCK, DEFAULT_TAPS_TO_UNLOCK);
+            resetWindowMillis = args.getLong(ARG_RESET_WINDOW_MS, DEFAULT_RESET_WINDOW_MS);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,27 +115,28 @@
         return view;
     }
 
-    // Five taps within the reset window open the auth screen
+    // tapsToUnlock taps within the reset window open the auth screen
     @OnClick(R.id.view_about)
     void onClick() {
         counter++;
 
         if (!handlerRunning) {
             handlerRunning = true;
-            // The window starts at the first tap. Example: taps at 0, 0.5, 1, 1.5 and 2 s reach 5
-            // before the reset at 3 s. Four taps followed by a pause past 3 s start over from 0.
+            // The window starts at the first tap. Example with the defaults: taps at 0, 0.5, 1,
+            // 1.5 and 2 s reach 5 before the reset at 3 s. Four taps followed by a pause past 3 s
+            // start over from 0.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     counter = 0;
                     handlerRunning = false;
                 }
-            }, 3000);
+            }, resetWindowMillis);
         }
 
-        // A sixth or later tap in the same window does not launch again, because the check is
+        // A tap past tapsToUnlock in the same window does not launch again, because the check is
         // equality.
-        if (counter == 5) {
+        if (counter == tapsToUnlock) {
             startActivity(AuthActivity.getCallingIntent(getContext()));
         }
     }
